Loading channels from config.yml is fragile. A channel without a radius is never caught: it quietly loads with radius 0. After /ch reload, channel settings are read from the configuration object captured when the plugin was constructed. Edits to existing channels are therefore ignored, and newly added channels get wrong values. If the Channels section is missing, enabling crashes. Several channels marked default are accepted without complaint, and a missing default goes unmentioned. Loading should check each channel on its own, skip and report bad ones while the rest still load, make the single default explicit, and always read the current file.

Today `initializeChannels` has two debug printlns, one of them run once per channel, and walks the keys of the Channels section. For each name it reads radius, color, default, chatcolor, permission and admin, and builds a `Channel`. The guards after the reads look as if they handle missing options, but most of them never fire. `getInt` returns a primitive int, and it is boxed into `Integer radius`, so `radius == null` is never true. A channel without a radius therefore loads with radius 0 instead of hitting the broadcast. The same holds for the `defaultChannel` and `permission` checks, because `getBoolean` returns a primitive boolean. The `break` under the radius check is also wrong in spirit. If it could ever fire, it would drop every channel after the broken one, even though nothing is wrong with those.

The more serious problem is which configuration object gets read. The key list comes from `getConfig()`, but every value is read from the `config` field, and that field is assigned once, at construction. The reload command first calls `plugin.reloadConfig()`, then clears `Channeler.channels`, then calls `initializeChannels()`. In Bukkit, `reloadConfig` replaces the object that `getConfig()` returns, so after a reload the field points at the old contents.

Take a channel added to the file while the server runs. Its key is found through `getConfig()`, but `config.getInt` on the stale object gives 0, and `config.getString` for its color gives null. That null triggers a random prefix, which is written into the fresh config and saved. A changed radius on an existing channel is silently ignored until a restart. The random-prefix branch has the same trap inside the loop: it saves and reloads, so `getConfig()` changes identity in the middle of loading.

Two smaller crash and noise points sit at the start. `getConfigurationSection("Channels")` returns null when the section is gone, so `.getKeys` throws and enabling fails. `config.getList("Channels")` on a section prints null. Both printlns are debug leftovers.

My approach starts by reassigning `config = getConfig()` at the top of `initializeChannels`. Every existing `config.get...` read then sees the current file, and the public field stays meaningful for anything else that reads it. I considered switching every read to `getConfig()` instead. I rejected that because it leaves the field stale and the method still inconsistent with itself. I fetch the section once into a `ConfigurationSection`, which needs a new import. If it is null, I broadcast a red error in the existing message style and return, leaving the channel list empty rather than throwing.

For the radius I test presence with `config.contains` before reading. Missing keeps the existing text, "A radius was not specified.". I add a second check with `config.isInt`, so that something like `radius: far` or `radius: 50.5` is reported as not a whole number instead of being turned into 0. Both checks `continue` rather than `break`, so one broken channel no longer takes the rest down with it. The dead null checks for `defaultChannel` and `permission` go away, since their values can never be null.

For the default channel I remember the first name marked default. A later channel marked default is reported in red and loaded with `defaultChannel = false`. `Channel.getDefaultChannel()` probably returns the first match in list order anyway. Making this explicit turns a silent ambiguity into a visible configuration error, and it keeps every later lookup consistent. I deliberately do not write `default: false` back to the file. Rewriting the owner's config for a warning is too heavy, and the warning repeats on each load until they fix it.

After the loop, if no channel was marked default, I broadcast a warning. `moveToDefaultChannel` will pass null to `setChannel` in that case, and the javadoc on that method still describes that correctly. I do not pick a fallback default. That would change which channel players land in, and the task does not ask for it.

The random prefix fallback still picks `random.nextInt(9)`, so a digit from 0 to 8, and still persists it. It now sets the value on `config` and raises a flag. `saveConfig()` runs once after the loop instead of save-plus-reload per channel, and `Random` is created once instead of per iteration. Dropping `reloadConfig` here is safe. The value is already in the in-memory object, and re-reading the file would only replace `getConfig()` again, which is exactly what caused the staleness.

A worked example: Channels holds `local` with radius 100 and default true, `broken` with only `color: c`, and `staff` with radius 50, permission true and default true. Under the present lines all three load: `broken` has radius 0, and two channels claim default. Under the new lines `broken` is skipped with "A radius was not specified.", and `local` and `staff` load. `staff` is demoted with the message that `local` stays the default, and the logger reports 2 channels loaded. A second example is a reload after changing `local`'s radius to 200. Today the stale field still yields 100. After the change the refreshed `config` yields 200.

The loaded count is a local counter rather than `channels.size()`. The list is static and only cleared by the reload command, so counting what this call added is the honest number. The summary goes through `getLogger().info`, replacing the bare printlns.

Tests should pin down a few cases. A channel without a radius is skipped while its successors load. A non-integer radius is rejected. With two defaults only the first keeps the flag. A missing Channels section produces no exception and an empty list. After `reloadConfig()` plus `initializeChannels()`, a changed radius is picked up. A channel without a color gets a digit from 0 to 8 written to the saved file exactly once per load.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -49,30 +50,46 @@
 		pm.registerEvents(new PlayerJoin(), this);
 	}
 
+	/**
+	 * Reads every channel under "Channels". A channel with a missing or non-integer radius is
+	 * reported and skipped while the others still load. Only the first channel marked default
+	 * stays default.
+	 */
 	public void initializeChannels(){
-		System.out.println(config.getList("Channels"));
+		config = getConfig(); //reloadConfig replaces the configuration object, so refresh the field
+		ConfigurationSection section = config.getConfigurationSection("Channels"); //get the channel section
+		if (section == null) { //if there is no Channels section at all
+			Bukkit.broadcastMessage(ChatColor.RED+"Error while initiating channels! The Channels section is missing from config.yml."); //broadcast an error
+			return; //there is nothing to load
+		}
+		Random random = new Random();
+		boolean prefixesChanged = false; //whether a random prefix color has to be saved
+		String defaultName = null; //the name of the first channel marked default
+		int loaded = 0; //the number of channels loaded by this call
 		// With false, getKeys returns only the direct children of "Channels", which are the
 		// channel names.
-		Iterator<String> i = getConfig().getConfigurationSection("Channels").getKeys(false).iterator(); //get each channel, represented by channel
+		Iterator<String> i = section.getKeys(false).iterator(); //get each channel, represented by channel
 		while (i.hasNext()) { //while there is a next
 			String name = i.next(); //get the next channel
-			System.out.println(name);
-			Random random = new Random();
+			if (!config.contains("Channels."+name+".radius")) { //if there is no radius associated with the channel
+				Bukkit.broadcastMessage(ChatColor.RED+"Error while initiating channel "+name+"! A radius was not specified."); //broadcast an error
+				continue; //skip this channel and keep loading the others
+			}
+			if (!config.isInt("Channels."+name+".radius")) { //if the radius is not a whole number
+				Bukkit.broadcastMessage(ChatColor.RED+"Error while initiating channel "+name+"! The radius must be a whole number."); //broadcast an error
+				continue; //skip this channel and keep loading the others
+			}
 			Integer radius = config.getInt("Channels."+name+".radius"); //get the radius
 			String prefix = config.getString("Channels."+name+".color"); //get the prefix color in hex
 			Boolean defaultChannel = config.getBoolean("Channels."+name+".default"); //get if it is the default channel
 			String color = config.getString("Channels."+name+".chatcolor"); //get the color for the chat
 			Boolean permission = config.getBoolean("Channels."+name+".permission"); //get if the permission required is true
 			Boolean admin = config.getBoolean("Channels."+name+".admin"); //get if the channel sees every channel's messages
-			if (defaultChannel == null) { //if there is no default option
-				defaultChannel = false; //set default channel to false
-			}
-			if (permission == null) { //if there is no permission option
-				permission = false; //set permissions required to false
-			}
-			if (radius == null) { //if there is no radius associated with the channel
-				Bukkit.broadcastMessage(ChatColor.RED+"Error while initiating channel "+name+"! A radius was not specified."); //broadcast an error
-				break; //break the loop and do not load any channels after the broken one
+			if (defaultChannel && defaultName != null) { //if an earlier channel is already the default
+				Bukkit.broadcastMessage(ChatColor.RED+"Channel "+name+" is also marked default! "+defaultName+" stays the default channel."); //broadcast a warning
+				defaultChannel = false; //load this channel as a normal channel
+			} else if (defaultChannel) { //if this is the first default channel
+				defaultName = name; //remember it
 			}
 			if (color == null) { //if the chat color is null
 				color = "7"; //set the color to gray by default
@@ -81,15 +98,22 @@
 				// This fallback picks only the digit codes 0-8. It is persisted so later loads see
 				// the same color.
 				prefix = random.nextInt(9) + ""; //get a random number between 0-8
-				getConfig().set("Channels."+name+".color", prefix); //set the config option to the random number
-				saveConfig(); //save the config
-				reloadConfig(); //reload it
+				config.set("Channels."+name+".color", prefix); //set the config option to the random number
+				prefixesChanged = true; //save once after every channel has been read
 			}
 			// Same prefix format as Channel.setPrefix: "&" + code + "[" + first letter + "]".
 			String prefixstring = "&"+prefix+"["+name.toUpperCase().charAt(0)+"]";
 			Channel channel = new Channel(name, radius, prefixstring, defaultChannel, color, permission, this, admin);
 			channels.add(channel);
+			loaded++;
 		}
+		if (prefixesChanged) { //if a random prefix color was picked
+			saveConfig(); //save the config once
+		}
+		if (defaultName == null) { //if no loaded channel is the default
+			Bukkit.broadcastMessage(ChatColor.RED+"No channel is marked default! Players cannot be moved to a default channel."); //broadcast a warning
+		}
+		getLogger().info("Loaded "+loaded+" channels.");
 	}
 
 	/**
